The update-check tests leave two behaviours of the silent path unchecked. Nothing verifies that a check the user did not ask for stays quiet when the app is already up to date, or when the online parameters fail to load. Only the forced variants are covered.

The first test also runs three unrelated situations one after another on one activity, with one toast history. A failure there cannot be pinned to a single case. Each decision should run in its own test. Silent checks should be shown to raise no toast and start nothing, so users are not nagged on launch.

The first test, upToDateOrNoApkUrlMeansNoUpdate, builds one activity and walks it through three states. It checks with nothing online, silently. It stores version "1", the app's own version, and runs a forced check. Then it stores version "2" with an empty APK URL and runs a silent check. The toast assertions and the started-service and started-activity assertions are spread unevenly over these steps. Only the last step checks that nothing was started. Only the first step checks that no toast appeared. The forced up-to-date step shows its toast and leaves it as the latest toast for everything that follows. Any toast raised by the third step would therefore go unnoticed.

More importantly, the silent flavour of the up-to-date decision is never exercised. `doCheckUpdate(act, false)` with version "1" stored should behave like a launch-time check: no "已是最新版本" toast, no download service, no activity. Today the file proves this only for the "nothing online" case, where the version key reads back as the empty string. It never proves it for a real matching version. That is the path that runs most often in practice, and a regression that made it chatty would annoy every user on every launch.

The asynchronous side has the same gap. `manualCheckSaysWhenTheParametersCouldNotBeLoaded` points `ONLINE_CONFIG_URL_KEY` in the manifest metadata at `/missing.json` on the stub server. It calls `checkUpdate(act, true, 2)` and polls until the `load_data_error` toast appears. No test covers the same failure with `false`. A silent check that cannot reach the server should probably swallow the error rather than tell the user about a problem they did not ask about.

My plan is to split the first test into one test per decision. nothingOnlineMeansNoUpdate keeps the empty-string assertion on the unread key and the null-toast check. It also gains the no-service and no-activity checks. forcedCheckOnTheAppsOwnVersionSaysUpToDate keeps the up-to-date toast and also asserts that nothing was started. silentCheckOnTheAppsOwnVersionShowsNothing is the new case. newerVersionWithoutApkUrlStartsNothing keeps the original service and activity assertions, now on a fresh activity. No check is dropped. Each one now runs against state set up only for it, because Robolectric resets the toast and started-intent records between tests.

For the load failure I add a silent twin of the forced test. Both need the same two steps: redirecting the config URL, and the 100 × 50 ms poll that idles the main looper. I move these into two small private helpers, `breakConfigUrl` and `awaitToast`, next to the existing `online` helper. The forced test keeps its exact behaviour. It still stores version "1" first, so the only possible source of the error toast is the failed load, and it still compares against `R.string.load_data_error`. The silent twin stores the same values, calls `checkUpdate(act, false, 2)` and waits through the same window. It then asserts that no toast, service or activity appeared.

I considered keeping the single sequential test and inserting extra toast assertions between the steps. That would need a way to clear the latest toast mid-test, which the file does not use. It would also still let the steps leak into each other through the shared activity and preferences. Separate tests are simpler and more honest about what each decision depends on. I also considered asserting what a forced check shows for version "2" with an empty URL. I do not know what that path should display, so I leave it out rather than guess.

Two examples show the difference. Take version "1" and `doCheckUpdate(act, false)`. The current file never runs this pair. The new test expects `getTextOfLatestToast()` to be null and both next-started lookups to be null. Take the missing config URL with `checkUpdate(act, false, 2)`. The current file has no such run. The new test polls for up to about 5 s, the same window in which the forced variant expects `load_data_error`, and then expects a null toast.

The negative poll has a known edge. When no toast ever comes, `awaitToast` runs its full 100 iterations, so the silent test takes about five seconds. That is acceptable: a shorter wait would make the negative assertion weaker than the positive one it mirrors. The silent test also calls `StubServer.ensureStarted()`. Without it the failure would come from a refused connection rather than a missing path, and that would test a different branch.

Finally, the file's header comment says "The second test also redirects the config URL". That stops being true, so I reword it to cover all the load-failure tests and the silent outcome. The class Javadoc gets the same update. Nothing outside this test file changes, and the test-method names are not referenced elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Checks when AppUpdateHelper decides there is no update, and what a forced check reports when the
- * online parameters fail to load. The tests steer the decision by writing the online-config
- * preferences directly, then watch for toasts, started services and started activities. The second
- * test also redirects the config URL in the manifest metadata to a path on the local test server
- * that does not load.
+ * Checks when AppUpdateHelper decides there is no update, what a forced check reports when the
+ * online parameters fail to load, and that a silent check stays quiet in both situations. The tests
+ * steer the decision by writing the online-config preferences directly, then watch for toasts,
+ * started services and started activities. The load-failure tests also redirect the config URL in
+ * the manifest metadata to a path on the local test server that does not load.
  */
 package com.weltaria.common.helpers;
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update decision when nothing is newer, and a manual check whose parameters could not be loaded. */
+/** The update decision when nothing is newer, and forced and silent checks whose parameters could not be loaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostDobestApp.class)
 public class AppUpdateHelperTest {
@@ -42,19 +42,58 @@
 				.putString(AppUpdateHelper.KEY_INFO, "fixes").commit();
 	}
 
+	/** Points the online config URL in the manifest metadata at a path on the stub server that does not load. */
+	private static void breakConfigUrl(Activity act) {
+		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData
+				.putString(BaseActivityHelper.ONLINE_CONFIG_URL_KEY, "http://127.0.0.1:18080/missing.json");
+	}
+
+	/**
+	 * The checks run asynchronously; polls up to 100 times at 50 ms (about 5 s), idling the main
+	 * looper so a posted toast can show, and stops early once one does.
+	 */
+	private static void awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
-	public void upToDateOrNoApkUrlMeansNoUpdate() {
+	public void nothingOnlineMeansNoUpdate() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A key that was never stored reads back as the empty string, not null; this is the
 		// "nothing online" case.
 		assertEquals("", BaseActivityHelper.getOnlineConfigParams(act, AppUpdateHelper.KEY_VERSION_CODE));
-		AppUpdateHelper.doCheckUpdate(act, false); // nothing online
+		AppUpdateHelper.doCheckUpdate(act, false);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Version "1" matches the app's own version, so with true at the next line the up-to-date
-		// toast is expected.
+		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedCheckOnTheAppsOwnVersionSaysUpToDate() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		online(act, "1", "http://127.0.0.1:18080/download/weltaria.apk"); // the app's own version
 		AppUpdateHelper.doCheckUpdate(act, true);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void silentCheckOnTheAppsOwnVersionShowsNothing() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		online(act, "1", "http://127.0.0.1:18080/download/weltaria.apk"); // the app's own version
+		AppUpdateHelper.doCheckUpdate(act, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionWithoutApkUrlStartsNothing() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A newer version "2" with an empty APK URL must start neither a download service nor an
 		// activity.
 		online(act, "2", "");
@@ -70,15 +109,24 @@
 		// These stored values alone would mean up to date, so the error toast at the end can only
 		// come from the failed load.
 		online(act, "1", "http://127.0.0.1:18080/download/weltaria.apk"); // an earlier load: up to date
-		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData
-				.putString(BaseActivityHelper.ONLINE_CONFIG_URL_KEY, "http://127.0.0.1:18080/missing.json");
-		// The check runs asynchronously; the loop polls up to 100 times at 50 ms (about 5 s),
-		// idling the main looper so a posted toast can show.
+		breakConfigUrl(act);
 		AppUpdateHelper.checkUpdate(act, true, 2);
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast();
 		assertEquals(act.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void silentCheckStaysQuietWhenTheParametersCouldNotBeLoaded() throws Exception {
+		StubServer.ensureStarted();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		online(act, "1", "http://127.0.0.1:18080/download/weltaria.apk"); // an earlier load: up to date
+		breakConfigUrl(act);
+		// Given the same window in which the forced check reports the failure, a check the user
+		// did not ask for must show neither the error nor anything else.
+		AppUpdateHelper.checkUpdate(act, false, 2);
+		awaitToast();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act.getApplication()).getNextStartedService());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
